The settings hold two dfp values, but nothing tells a caller whether they are usable, so a request can be set up as a dfp unit with one missing. Let callers ask the settings whether both are filled in, leaving existing results unchanged.

The settings object carries four strings, and getConfig hands only the api and app keys to a new Config. The two dfp values stay outside it, so whoever builds an ad request has to take them from the settings directly. AudioPlayerFragment does exactly that: it passes dfpAdUnit and dfpNetwork straight to setAsDfpUnit with no check in between. The class comment speaks of null fields, so a missing value is an expected state, yet a caller who cares has to work out for itself what counts as missing.

I want that answer to live beside the values, as a public hasDfpUnit method. Rejecting incomplete settings at construction would be too harsh, because the api and app keys may still be good without a dfp unit, and existing callers would start to fail. Putting the check into getConfig does not fit either, since the dfp values never reach the Config. A plain question leaves the decision to the caller.

Both values have to be there, because a network without an ad unit, or the reverse, does not identify a unit. I count an empty string as missing as well as null, since a settings entry can probably be present but blank. I do not trim, so a string of spaces counts as filled in; judging the content is not the aim here. With network "1234" and a null ad unit, today's getConfig returns a Config with the two keys and gives no hint that the ad unit is absent; hasDfpUnit returns false for that pair. With "1234" and "preroll" it returns true.

getConfig keeps its behaviour, and the fragment goes on as before until it chooses to ask, which is a separate step. The class comment should mention the new question. A test should pin down true for two filled values, and false when either one is null or empty.

@@ -2,7 +2,8 @@
  * Holds four settings strings, each read from a Gson object through Feature.getSettingString and
  * compared by value. equals and hashCode both use all four fields and treat null fields as equal
  * to null, so equal objects always hash the same. getConfig passes only the api and app keys on to
- * a new Config; the two dfp values are not copied into it.
+ * a new Config; the two dfp values are not copied into it. hasDfpUnit tells whether both of those
+ * are filled in, which callers can check before they set up a request as a dfp unit.
  */
 package com.quavaren.wallaby.data;
 
@@ -66,4 +67,17 @@
         config.appKey(appKey);
         return config;
     }
+
+    /**
+     * Tells whether both the dfp network and the dfp ad unit are filled in. One without the other
+     * does not identify a unit, so that case gives false as well.
+     */
+    public boolean hasDfpUnit() {
+        return isFilledIn(dfpNetwork) && isFilledIn(dfpAdUnit);
+    }
+
+    // A setting that is present but empty counts as missing, the same as null.
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
